A file source can only be told where to start. Once opened, it reads on to the end of the shared file, so anyone who wants one stretch of it, such as a record or an embedded entry, has to count bytes outside the source. It should be possible to open a source with an end offset as well. Reads never go past that offset, and once it is reached they report the end of data with -1. A negative start, or an end before the start, is refused with an IllegalArgumentException. Sources opened with only a start behave as they do now.

The constructor takes a handle and one offset, and stores that offset as position. Nothing in the object says where the source should stop. In read, the end of a request is j4 = j3 + j, where j3 is the offset the read starts from and j is the count the caller asked for. By its own comment, the loop runs until j5 reaches that offset or the file ends. The only limits are therefore the caller's count and the length of the file.

That is awkward for a class meant for several readers of one file. The natural use is to hand out a source for one part of the file, yet whoever receives it can read straight into the next part. Each consumer has to know the length and track it. The stop offset belongs next to position, because the source already tracks the other end of the range and advances it after each successful read.

I will add a second constructor that takes an absolute, exclusive end offset and keeps it in a final field. I prefer an offset to a byte count because position is already documented as an absolute file offset, and subtracting one from the other gives what is left at any moment without a separate counter to maintain. Wrapping the source in a counting one would also work, but it means another object and a second tally of something this class can derive from its own fields.

The existing two-argument constructor must stay, since the handle's openSection(long j) returns new FileSource(this, j). It will store -1 to mean that there is no end, and read will skip the new logic entirely for that value. Using Long.MAX_VALUE as a default would save a branch, but it would quietly alter what an unbounded source does with huge counts, where j3 + j overflows. That quirk is a separate question, so I leave it alone.

Take a 100-byte file and a source starting at 10. Today read(sink, 50) sets j4 to 60 and can take 50 bytes, and there is no way to ask for less range than the file has. With an end of 30, remaining is 20, so j4 becomes 30 and the read yields 20 bytes. On the next call position is 30, remaining is 0, and the result is -1 although the file still holds 70 bytes. A request for 5 bytes at the start is smaller than remaining and keeps j4 at 15.

The comparison has to be between j and remaining, not between j4 and the end. With a start of 10 and a count of Long.MAX_VALUE the sum wraps to a negative number, and a check on j4 would see it as safely below 30. Comparing the count with 20 instead sets j4 to 30, so asking a bounded source for everything works. A zero-byte request at the end should not turn into an end-of-data signal, so -1 is returned only when j is greater than 0; for zero, the loop condition j5 < j4 is false at once. Returning before the loop also means the sink is never touched once the range is used up.

An end beyond the real length of the file needs nothing special: the loop still stops when the file ends, as its comment says. An end equal to the start is a legitimate empty range and gives -1 on the first non-empty read. An end before the start, or a negative start, is a caller's mistake, and I reject it in the new constructor by throwing IllegalArgumentException directly, so no half-valid source exists. Refusing negative starts also keeps -1 from slipping in as an end and silently meaning unbounded. The two-argument constructor gets no such check, because its callers must see no difference.

Tests should pin down the clamped read of 20 bytes followed by -1, the Long.MAX_VALUE request on a bounded source, zero bytes at the end, an empty range, an end past the file's length, and both rejected argument cases. Two bounded sources over neighbouring ranges of one handle, read alternately, would show that each stays within its own part. A source opened with only a start should still read to the end of the file. The class comment also needs a few words about the optional end.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from a shared random-access file into a segmented buffer, starting at a stored
- * position that advances after each successful read. read fills the sink's segments of 8192 bytes,
+ * position that advances after each successful read, up to the end of the file or to an optional
+ * end offset fixed when the source is opened. read fills the sink's segments of 8192 bytes,
  * seeking and reading while holding the handle's monitor so other sources on the same handle
  * cannot move the file pointer mid-read. close marks this source closed and decrements the
  * handle's count of open sources under its lock. It closes the file only when that count reaches
@@ -12,7 +13,17 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSource implements DataSource {
+    /**
+     * Value of endPosition in a source that reads to the end of the file.
+     */
+    private static final long NO_END = -1L;
+
     public final RandomAccessHandle file;
+    /**
+     * Absolute file offset just past the last byte this source may read, or -1 if it has no end
+     * of its own.
+     */
+    public final long endPosition;
     /**
      * Absolute file offset of the next byte this source will read.
      */
@@ -22,6 +33,21 @@
     public FileSource(RandomAccessHandle handle, long j) {
         this.file = handle;
         this.position = j;
+        this.endPosition = NO_END;
+    }
+
+    /**
+     * Opens a source over the bytes from offset j up to, but not including, offset j2. The file may
+     * end before j2, in which case the source ends with it.
+     */
+    public FileSource(RandomAccessHandle handle, long j, long j2) {
+        // Refusing a negative start also keeps NO_END from being accepted as an end offset.
+        if (j < 0 || j2 < j) {
+            throw new IllegalArgumentException("invalid range: " + j + " to " + j2);
+        }
+        this.file = handle;
+        this.position = j;
+        this.endPosition = j2;
     }
 
     @Override
@@ -42,6 +68,18 @@
         }
         // End offset of this request; the loop runs until j5 reaches it or the file ends.
         long j4 = j3 + j;
+        if (this.endPosition != NO_END) {
+            long remaining = this.endPosition - j3;
+            // A used-up range reports -1 just as the end of the file does; a request for zero
+            // bytes still returns 0.
+            if (remaining <= 0 && j > 0) {
+                return -1L;
+            }
+            // The count is compared, not j4, because j3 + j may have overflowed.
+            if (j > remaining) {
+                j4 = this.endPosition;
+            }
+        }
         long j5 = j3;
         while (true) {
             if (j5 < j4) {
